The wrapper is meant to hold snapshots taken once from the execute record, but nothing enforces that. Its state is declared at the bottom, after the methods, separated by stray blank lines, and every field is mutable. Please tidy the declarations into one place ahead of the constructor and make the snapshot nature explicit, without changing what the class exposes or returns.

The constructor reads everything it needs from the `PlanExecuteRecord` once. It stores the bill id, entity type, report type, operation type and actual amount, plus a `DimensionCombination` built from the record. The report org id comes from that combination. The header comment calls these copies snapshots, yet the fields are declared as ordinary mutable `private` fields at the end of the class, after all the accessors. The static `logger` is not final either. A reader has to scroll past every getter to learn what state the class holds, and the compiler does nothing to stop a later method from quietly overwriting `actAmt` or `reportOrgId`.

I want all the state declared right below the class line, ahead of the constructor that fills it, and every instance field made `final`. The constructor assigns each of the eight fields exactly once: `billId`, `dimensionCombination`, `reportOrgId`, `reportTypeId`, `planExecuteOpType`, `entityName`, `actAmt` and `planExecuteRecord`. So `final` fits without touching any assignment. The logger becomes `private static final`, which is how a class-level log handle is normally held. The old block at the bottom, with its scattered blank lines, goes away entirely.

I considered something more aggressive. The getters could read straight through to `planExecuteRecord` and `dimensionCombination` instead of keeping copies, which would remove the parallel fields. That would break the documented contract, though. The class comment says later setter calls on the record do not change the copied values, and reading through would make them change. The copies are deliberate, so the cleanup should state that intent in the declarations rather than remove the fields.

Behaviour does not move at all. Take a record with bill id 1001, actual amount 100 and an execute-op type of some value. Today the constructor stores 1001 and 100, and `getBillId()` and `getActAmt()` return them. If the record's amount is later set to 250, `getActAmt()` still returns 100. With the new declarations the same inputs give the same 1001 and 100, and still 100 after the record changes. The only difference is that any future line assigning `this.actAmt` outside the constructor would fail to compile. `ControlTraceServiceImpl` builds instances with `new PlanRecordInfo(planExecuteRecord)` and `ActualReleaseControlExecuteStrategy` reads them back through a list. Neither relies on mutating these fields, since the class probably exposes only getters, and making the fields final has the compiler confirm that.

Edge cases are the ones that already exist. A null record, execute status or `billBizInfo` still fails in the constructor exactly as before, because the constructor body is untouched. A test should build an instance from a record and then change the record's amount. It should then assert that `getActAmt()`, `getBillId()` and `getReportOrgId()` still return the values captured at construction, and that `isMatch` between two wrappers of the same record is still true.

@@ -18,6 +18,18 @@
  *
  */
 public class PlanRecordInfo {
+
+    private static final Log logger = LogFactory.getLog(PlanRecordInfo.class);
+
+    // Snapshots taken once in the constructor; never reassigned afterwards.
+    private final Long billId;
+    private final String entityName;
+    private final Long reportOrgId;
+    private final Long reportTypeId;
+    private final BigDecimal actAmt;
+    private final PlanExecuteOpType planExecuteOpType;
+    private final DimensionCombination dimensionCombination;
+    private final PlanExecuteRecord planExecuteRecord;
 
     /**
      * The record, its execute status and its billBizInfo must be non-null, since the log call and
@@ -68,26 +80,6 @@
         return reportTypeId;
     }
 
-
-
-    private Long billId;
-
-    private String entityName;
-    private Long reportOrgId;
-
-    private Long reportTypeId;
-
-    private BigDecimal actAmt;
-
-    private DimensionCombination dimensionCombination;
-
-    private PlanExecuteRecord planExecuteRecord;
-
-    private PlanExecuteOpType planExecuteOpType;
-
-    private static Log logger= LogFactory.getLog(PlanRecordInfo.class);
-
-
     /**
      * Delegates wholly to DimensionCombination.isMatch; the argument must be non-null.
      */
